The personal-field edit screen repeats itself more than it needs to. The name, phone and QQ finish branches each copy the same "post under EDITNAME, then close" pair, the edited text is read from the editor again and again in a single click, and the rank setup copies the placeholder check and prefill that already ran a few lines earlier. The four field checks are written as independent ifs, although only one can ever match. The logic should be stated once per concern so that the next change to a field cannot drift between copies. Every field's behaviour, toast, event and request stays exactly as it is.

The fragment picks one of four fields through `inputType` and handles it in two places. In `onViewCreated` it sets the title, keyboard and hint. In `onClick` it validates the text and reports it when finish is tapped. Both places test the field with four separate `if` statements. The existing comment in `onClick` already notes that `inputType` can equal at most one literal, so only one branch runs. The structure hides this. A reader has to check every condition to see that nothing falls through twice.

The duplication is concrete. In `onClick`, `mTextEdit.getText().toString()` is written out for each validation and again for each post. The name, phone and QQ branches all end in the same two statements, `EventBus.getDefault().post(..., "EDITNAME")` followed by `getActivity().finish()`. In `onViewCreated`, the rank branch repeats the check `!text.equalsIgnoreCase(getString(R.string.no_content))` and the `mTextEdit.setText(text)` that ran just before the field checks.

I will turn both groups into `if / else if` chains. Since the literals are mutually exclusive under `equalsIgnoreCase`, this does not change which branch runs for any value, including values that match nothing. Those still keep the layout's title and do nothing on finish. In `onClick` I read the editor text once into a local `input` at the top of the finish case. The validation, the post and the rank request all use it. This is equivalent because nothing between the read and its uses changes the editor. The three identical post-and-close pairs become one private helper. It takes the value and posts it under "EDITNAME" before finishing, so the tag is written in one place.

One alternative is a `switch` on a lower-cased `inputType`. That would require a locale choice that `equalsIgnoreCase` never needed, and it would subtly change matching for unusual input. Another is a table mapping each field to its validator and toast. That is heavier than four branches justify, and the rank field does not fit it because it goes through the career service. The else-if chain plus one helper removes the copies without changing the comparisons.

The rank success callback is the one place I keep reading `mTextEdit` directly. `onNext` runs later, after the request returns. The existing code posts whatever the editor holds at that moment, and I do not want to change what an "EDIT_RANK" listener receives, even though the dialog makes a difference unlikely. Only the request argument switches to `input`, and that is the same string that was being read at the same moment. The comment saying the text is sent exactly as typed stays true.

Removing the repeated prefill in the rank branch needs care about ordering. Today the text is set once before `inputType` is examined, then set again with the same value after `setInputType` and `setHint`, and then the six-character `LengthFilter` is installed. The filter is installed after the text in both versions, so a prefilled value longer than six characters is not truncated either way. Setting the same text twice leaves the same content. The rank comment claimed the text is set here again, so I rewrite it to say the earlier prefill is kept as it is. The six-character limit and the placeholder behaviour stay described.

Two examples. Take `inputType` "PhoneNo" and a valid phone number typed in. Today the text is read twice, once for `PhoneUtils.isValidPhone` and once for the post, and then the activity finishes. With the new lines it is read once, the helper posts it under "EDITNAME", and the activity finishes, so the event and the close are the same. Take `inputType` "rank" with "EDITNAME" equal to "1234". Today the editor gets "1234" twice and then the filter, so the field shows "1234" with the caret at 4. With the new lines it gets "1234" once, then the filter, with the same result and the same caret position.

A test should pin down that each of the four fields still sets its title, hint and keyboard. Each finish should post the same value under the same tag, or show the same toast resource when the text is invalid. An unknown `inputType` should still do nothing on finish. The rank request should carry the typed text, and "EDIT_RANK" should fire only after success. Callers keep passing "EDITNAME" and "InputType" in the bundle as before, and no public member changes.

@@ -65,33 +65,26 @@
         if (!text.equalsIgnoreCase(getString(R.string.no_content))) {
             mTextEdit.setText(text);
         }
+        // inputType can equal at most one of the literals, so at most one branch runs.
         if (inputType.equalsIgnoreCase("Name")) {
             mTextTitle.setText(R.string.my_name);
             // Name uses plain text input, while the other three fields use the number keyboard.
             mTextEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             mTextEdit.setHint(R.string.hint_pls_input_name);
-        }
-
-        if (inputType.equalsIgnoreCase("PhoneNo")) {
+        } else if (inputType.equalsIgnoreCase("PhoneNo")) {
             mTextTitle.setText(R.string.phone_no);
             mTextEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             mTextEdit.setHint(R.string.hint_pls_input_tel);
-        }
-
-        if (inputType.equalsIgnoreCase("QQNo")) {
+        } else if (inputType.equalsIgnoreCase("QQNo")) {
             mTextTitle.setText(R.string.qq_no);
             mTextEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             mTextEdit.setHint(R.string.hint_pls_input_qq);
-        }
-        // Rank accepts at most six characters, for example 123456. The passed text is set here
-        // again, unless it equals the placeholder.
-        if (inputType.equalsIgnoreCase("rank")) {
+        } else if (inputType.equalsIgnoreCase("rank")) {
+            // Rank accepts at most six characters, for example 123456. The text prefilled above
+            // is kept as it is.
             mTextTitle.setText("高考位次");
             mTextEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             mTextEdit.setHint(R.string.hint_pls_input_rank);
-            if (!text.equalsIgnoreCase(getString(R.string.no_content))) {
-                mTextEdit.setText(text);
-            }
             mTextEdit.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(6)
             });
@@ -108,43 +101,38 @@
                 getActivity().finish();
                 break;
             case R.id.tv_finish:
-                // The four checks are separate ifs, but inputType can equal at most one of the
-                // literals, so only one branch runs per click.
+                // inputType can equal at most one of the literals, so only one branch runs per
+                // click.
+                String input = mTextEdit.getText().toString();
                 if (inputType.equalsIgnoreCase("Name")) {
-                    if (CommonHelper.isValidName(mTextEdit.getText().toString())) {
+                    if (CommonHelper.isValidName(input)) {
                         // Listeners receive the edited text as it stands, under the "EDITNAME"
                         // tag, which the phone and QQ branches also use.
-                        EventBus.getDefault().post(mTextEdit.getText().toString(), "EDITNAME");
-                        getActivity().finish();
+                        postEditNameAndFinish(input);
                     } else {
                         ToastUtils.showToastResId(getActivity(), R.string.name_valid);
                     }
-                }
-                if (inputType.equalsIgnoreCase("PhoneNo")) {
-                    if (PhoneUtils.isValidPhone(mTextEdit.getText().toString())) {
-                        EventBus.getDefault().post(mTextEdit.getText().toString(), "EDITNAME");
-                        getActivity().finish();
+                } else if (inputType.equalsIgnoreCase("PhoneNo")) {
+                    if (PhoneUtils.isValidPhone(input)) {
+                        postEditNameAndFinish(input);
                     } else {
                         // For an invalid phone number the toast repeats the input hint rather than
                         // a separate error text.
                         ToastUtils.showToastResId(getActivity(), R.string.hint_pls_input_tel);
                     }
-                }
-                if (inputType.equalsIgnoreCase("QQNo")) {
-                    if (CommonHelper.isValidAccount(mTextEdit.getText().toString())) {
-                        EventBus.getDefault().post(mTextEdit.getText().toString(), "EDITNAME");
-                        getActivity().finish();
+                } else if (inputType.equalsIgnoreCase("QQNo")) {
+                    if (CommonHelper.isValidAccount(input)) {
+                        postEditNameAndFinish(input);
                     } else {
                         ToastUtils.showToastResId(getActivity(), R.string.tip_input_correct_qq);
                     }
-                }
-                if (inputType.equalsIgnoreCase("rank")) {
+                } else if (inputType.equalsIgnoreCase("rank")) {
                     // A dialog covers the screen while the rank is saved, and both callbacks below
                     // dismiss it.
                     showDialog(null);
                     // The text is sent exactly as typed. The number keyboard and the length filter
                     // set in onViewCreated are the limits applied to it.
-                    ServiceFactory.getCareerService().editChooseWeici(mTextEdit.getText().toString())
+                    ServiceFactory.getCareerService().editChooseWeici(input)
                             .compose(RxTransformers.applySchedulers())
                             .compose(RxTransformers.unwrapCodeToString())
                             .subscribeWith(new ErrorObserver<String>() {
@@ -172,6 +160,14 @@
         }
     }
 
+    /**
+     * Posts a name, phone or QQ value under the "EDITNAME" tag and closes the activity.
+     */
+    private void postEditNameAndFinish(String value) {
+        EventBus.getDefault().post(value, "EDITNAME");
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
